A message whose stored size type falls outside 0 to 4 only ever reports 6 from getSizeType, and setSizeType refuses 6. Code that copies or forwards such a message therefore cannot tell which value it held, nor put it back, so the size type is lost.

Please let callers read and write the stored size type as it is, through getSizeTypeValue and a static setSizeTypeValue beside the existing setters. The numbering rule is also spelled out twice in different shapes and should live in one place. What getSizeType and setSizeType do today must not change.

The size type lives in two numberings. Callers speak in enum numbers 1 to 5, while the field sizeType_ holds 0 to 4, and setSizeType and getSizeType translate between them. For the five known types that works in both directions. The trouble is everything outside that range, where the two methods do not meet.

On the reading side, getSizeType starts from 1 and climbs through nested conditions, and any stored value that is none of 0, 1, 2, 3 or 4 ends up as 0, which the last check turns into 6. So 6 is the answer for a stored 7, a stored 12 and a stored -1 alike. The comment inside the method already works through the 7. Nothing else among these accessors hands out the field itself, so the difference between those values is gone once the caller has the 6.

On the writing side, setSizeType meets 6 with EnumValues.rejectUnrecognized and then throw null. That is right for a number that names no size type, but it means the one thing getSizeType can say about an unknown value is also the one thing setSizeType will not take back. Such values probably arrive when a message written by a newer peer is parsed; I infer that from the getter bothering to handle them at all, and how parsing fills the field still has to be checked.

Take a message whose field holds 7 and a caller that rebuilds it field by field. Under the present lines getSizeType returns 6, and setSizeType(copy, 6) goes to the rejection, so the caller has to drop the size type or pick a wrong one. With the new accessors getSizeTypeValue returns 7, setSizeTypeValue(copy, 7) stores 7, and both messages then report 6 from getSizeType and 7 from getSizeTypeValue.

I considered letting setSizeType accept 6 and store -1, since its switch has a case for exactly that. It would not help: the case can never be reached behind the earlier check, and a stored -1 is still not the 7 that was there. It would also make a call succeed that is refused today. Returning the raw value from getSizeType for unknown inputs is worse, because a stored 5 would then come back as 5 and be taken for the last known type.

So the stored value gets its own pair of accessors, kept apart by name from the enum pair. setSizeTypeValue is static and takes the message first, as setPayload and setSizeType do, and it assigns without a range check. That absence is deliberate: the whole point is to carry values this class does not know. Its comment says so, so that nobody later adds a check that defeats it.

With two numberings now both open to callers, I want the rule that links them written once. At present the setter has a switch with one case per number and the getter has a ladder of nested conditions, and a reader has to run both to see that they are inverses. The rule is only an offset of one inside a fixed range, so I express it as two small private helpers, sizeTypeToValue and valueToSizeType, sitting next to each other.

The bounds get names as well: FIRST_SIZE_TYPE is 1, LAST_SIZE_TYPE is 5 and UNRECOGNIZED_SIZE_TYPE is 6. They stay private, since callers already pass the plain numbers and I see no need to widen the public surface beyond the two accessors. They are compile-time constants, so placing them above the default instance has no effect on when that instance is built.

The results for known types are easy to check by value. setSizeType(m, 3) stores 2 today through its third case; with the helper it is 3 minus 1, again 2, and getSizeType gives 2 plus 1, which is 3. At the ends, 1 is stored as 0 and 5 as 4, and they read back as 1 and 5.

The failures need the same care. Number 6 still reaches EnumValues.rejectUnrecognized first, with the throw null kept after it. Numbers such as 0 or 9 hit the default branch of the switch today, which is throw null and so a NullPointerException; the range check in sizeTypeToValue ends in the same throw null. The field is assigned only after the helper has returned, so a refused number still leaves the old value in the message.

One trap sits in valueToSizeType. If it added one first and compared afterwards, a stored Integer.MAX_VALUE would wrap to a negative number, and whether that passed would depend on how the comparison was written. I test the stored value against 0 and the top of the range before adding anything, so large and negative values both give 6, which is what the ladder gives them now.

There is also a consequence worth stating in the comments: getSizeTypeValue and getSizeType differ by one for known types. Inside the known range, away from its ends, someone who passes the result of one accessor to the setter of the other gets a neighbouring size type without any error. For example, reading the value 2 and giving it to setSizeType stores 1. The names pair up, and the comments on the field and on both new methods spell out which numbering is meant.

The header comment describes only the translating pair, so it has to mention the untranslated one too. The builder, TitledPayloadBuilder, probably forwards to these static setters; if builder users need the raw value, it will want a matching method of its own, which is a separate step. Nothing about what the field holds for a given size type changes, so data already written with these values keeps its meaning.

A test should pin the round trip for 1 to 5 together with the stored values 0 to 4, the NullPointerException for 0 and 9 with the earlier value left in place, and the refusal of 6. Then it should store 7, -1, 5 and Integer.MAX_VALUE through setSizeTypeValue and expect each back unchanged from getSizeTypeValue, with 6 from getSizeType every time. The 5 matters most, because it is the first value past the known range and also a valid enum number, so it would expose any mix-up of the two numberings.

@@ -4,11 +4,21 @@
  * the prototype for builders. dynamicMethod answers the base class's numbered requests, such as a
  * new instance, a builder, the schema, the default instance or the parser. The static setters
  * write fields directly. setSizeType and getSizeType translate between the public enum numbers 1
- * to 5 and the stored values 0 to 4.
+ * to 5 and the stored values 0 to 4. setSizeTypeValue and getSizeTypeValue pass the stored value
+ * through untranslated, so that a size type unknown to this class can be carried along.
  */
 package unnamed;
 
 public final class TitledPayload extends ProtoMessageBase {
+    /**
+     * The public enum numbers of the known size types run from the first to the last of these.
+     */
+    private static final int FIRST_SIZE_TYPE = 1;
+    private static final int LAST_SIZE_TYPE = 5;
+    /**
+     * Reported for every stored value that belongs to no known size type.
+     */
+    private static final int UNRECOGNIZED_SIZE_TYPE = 6;
     /**
      * Created before the static block runs, so registerDefaultInstance receives a fully
      * constructed object.
@@ -20,6 +30,10 @@
     private static volatile ProtoParser PARSER;
     private String title_ = "";
     private ByteString payload_;
+    /**
+     * The stored value, which is one lower than the enum number for known size types. It may also
+     * hold any other int, which getSizeType reports as unrecognized.
+     */
     private int sizeType_;
 
     public TitledPayload() {
@@ -38,6 +52,23 @@
 
     public static TitledPayloadBuilder newBuilder() {
         return (TitledPayloadBuilder)TitledPayload.DEFAULT_INSTANCE.createBuilder();
+    }
+
+    // Gives the stored value for an enum number. Only the known size types have one.
+    private static int sizeTypeToValue(int sizeType) {
+        if (sizeType < FIRST_SIZE_TYPE || sizeType > LAST_SIZE_TYPE) {
+            throw null;
+        }
+        return sizeType - FIRST_SIZE_TYPE;
+    }
+
+    // The inverse of sizeTypeToValue, except that it accepts every int.
+    private static int valueToSizeType(int value) {
+        // The range is checked before the addition, so that a huge stored value cannot wrap.
+        if (value < 0 || value > LAST_SIZE_TYPE - FIRST_SIZE_TYPE) {
+            return UNRECOGNIZED_SIZE_TYPE;
+        }
+        return value + FIRST_SIZE_TYPE;
     }
 
     @Override
@@ -93,36 +124,19 @@
     }
 
     public static void setSizeType(TitledPayload message, int sizeType) {
-        // EnumValues.rejectUnrecognized runs for number 6 before the switch below.
-        if (sizeType == 6) {
+        // EnumValues.rejectUnrecognized runs for number 6 before the translation below.
+        if (sizeType == UNRECOGNIZED_SIZE_TYPE) {
             EnumValues.rejectUnrecognized();
             throw null;
         }
-        int value;
         // Numbers 1 to 5 are stored one lower. For example, setSizeType(m, 3) stores 2, and
         // getSizeType then returns 3.
-        switch (sizeType) {
-            case 1:
-                value = 0;
-                break;
-            case 2:
-                value = 1;
-                break;
-            case 3:
-                value = 2;
-                break;
-            case 4:
-                value = 3;
-                break;
-            case 5:
-                value = 4;
-                break;
-            case 6:
-                value = -1;
-                break;
-            default:
-                throw null;
-        }
+        message.sizeType_ = sizeTypeToValue(sizeType);
+    }
+
+    // Takes a stored value as getSizeTypeValue returns it, not an enum number. There is no range
+    // check on purpose, so that a value unknown to this class can be copied between messages.
+    public static void setSizeTypeValue(TitledPayload message, int value) {
         message.sizeType_ = value;
     }
 
@@ -130,35 +144,19 @@
         return this.title_;
     }
 
-    // Maps the stored value back to the enum number; unknown values give 6.
+    // Maps the stored value back to the enum number; unknown values give 6. For example, a stored
+    // 4 gives 5 and a stored 7 gives 6.
     public final int getSizeType() {
-        int sizeType = this.sizeType_;
-        int number = 1;
-        if (sizeType != 0) {
-            number = 2;
-            if (sizeType != 1) {
-                number = 3;
-                if (sizeType != 2) {
-                    number = 4;
-                    if (sizeType != 3) {
-                        // Worked cases: a stored 4 gives 5. A stored 7 falls through to 0, which
-                        // the check below turns into 6.
-                        if (sizeType != 4) {
-                            number = 0;
-                        } else {
-                            number = 5;
-                        }
-                    }
-                }
-            }
-        }
-        if (number == 0) {
-            return 6;
-        }
-        return number;
+        return valueToSizeType(this.sizeType_);
     }
 
     public final ByteString getPayload() {
         return this.payload_;
     }
+
+    // Returns the stored value itself, which tells apart the values that getSizeType reports as 6.
+    // For known size types it is one lower than the enum number.
+    public final int getSizeTypeValue() {
+        return this.sizeType_;
+    }
 }
